On the refund details screen, tapping the price detail row opens the service section, but a second tap does not close it, and the screen's back button leaves the whole screen even while the section or a dialog is open. Back, from the on-screen button or the system key, should first dismiss an open dialog, then close a section the user opened, and only then leave. Tapping the row again should close the section. It should fade and slide briefly both ways, and nothing should stay on screen or keep animating once the activity is destroyed.

The tap handler treats the service section as something that only ever appears. The branch for `view_pricedetail` checks that `refundInfo` is set and then makes `servicePart` visible. A second tap runs the same call on a view that is already visible, so nothing happens. The branch for `view_backBtn` calls `finish()` with no condition at all. The user who opens the section to read it and then reaches for back loses the entire refund screen instead of the part just opened.

The same gap touches the dialogs. `aPop` and `rPop` are `PopupWindow` fields, and the model fills `aPop` from the alert that asks whether to go through with the refund. If such a window is up and the back button is still reachable, `finish()` runs underneath it. `onDestroy` calls the superclass and unregisters from the bus, but does nothing about a window that is still showing, so it can outlive the activity that owns it.

What I want is one rule for stepping back: take away whatever lies on top, one thing per press, and leave only when the order details are all that remains. I put that rule in a single private method, `closeTopLayer`, which reports whether it closed anything. The on-screen button calls `finish()` when the answer is false, and an `onBackPressed` override calls the superclass in the same case. With two separate copies of the order, the button and the system key could easily drift apart.

The order itself is `aPop`, then `rPop`, then the service section. Dialogs come first because a popup window sits above the activity's content, while `servicePart` is part of that content. Dismissal goes through a small helper that accepts a field never filled, since both popups are probably created only when the user reaches them. It returns true only if the window was really showing, so a dialog dismissed earlier does not swallow a press.

The harder question is how to know that the section is open. Checking only that `servicePart` is visible is tempting, but the view is public and the model fills much of this screen, so it may well show the section itself for some refund states. In that case back would have to be pressed twice to get out, with the first press hiding content the user never opened. Relying only on a flag is no better, because other code could hide the view and leave the flag stale.

So I use both. `isServiceOpened` is set when the row opens the section and cleared when it closes, and `isServiceShown` also requires the view to be visible. A section shown by someone else does not hold up the back button, and a section hidden by someone else counts as closed, so the next tap opens it again. One consequence I accept: if the row is tapped while other code has the section visible, the section counts as opened by the user from then on.

Take a concrete run with `refundInfo` set and the section hidden. Today the first tap makes it visible, a second tap leaves it visible, and back finishes the activity. With the new handling the first tap opens it, a second tap closes it, and a third opens it again. Back at that point closes the section and the activity stays; one more back finishes it. If `refundInfo` is still null, a tap does nothing, exactly as today.

Now take `aPop` showing over an opened section. Today one press of the on-screen button goes straight to `finish()`. Under the new rule the first press dismisses `aPop`, the second closes the section and the third leaves. If the popup is focusable, the system key probably goes to the popup window before the activity ever sees it; the outcome for the user is the same, and the activity then starts from the section.

For the motion I use the view's own property animator with alpha and a small vertical offset. Sliding by the section's full height would be the obvious alternative, but a view that has been gone has no reliable height before its first layout, so the distance would need a layout listener. A fixed offset avoids that. It is 24 dp, which on a display with density 3 gives 72 pixels, and `init` works it out once.

Opening sets the starting alpha of 0 and the offset only when the view is not already visible. That matters for a tap in the middle of closing: the view is still visible at, say, alpha 0.4, and opening should carry on from there instead of jumping to 0. Both directions begin by cancelling whatever is running. They also set duration and interpolator each time, because `animate()` returns the same animator object for a view and keeps earlier settings.

Closing clears the flag immediately, not when the fade finishes. A user who presses back twice quickly therefore leaves on the second press instead of having it swallowed for 180 milliseconds. The view becomes `GONE` in the end action, which also puts alpha back to 1 and the offset back to 0. Without that reset, any other code that later makes the section visible would show a fully transparent view.

I rely on `withEndAction` not running when the animation is cancelled. That is what keeps a reopened section from being hidden by the end action of the close it interrupted, and a plain animator listener would need an extra flag for it, since its end callback also fires on cancel. The method needs API level 16, which still has to be checked against the project's minimum, though I expect it is met.

In `onDestroy` the dialogs are dismissed and the animation cancelled before the call to the superclass. The base class probably releases the injected views there, and touching `servicePart` afterwards, from this method or from a late end action, could then fail on a null field. The bus unregistration keeps its place. I also need to check that the base class does not already handle the back key in some earlier callback, because the override would then never be reached.

A test should pin the order of stepping back: with `aPop` showing and the section opened, three presses dismiss, close and finish in that sequence. It should cover the row as a toggle, a tap with `refundInfo` null doing nothing, and a section made visible by other code not delaying `finish()`. A tap halfway through closing should end with the view visible at alpha 1. Finally, destroying the activity with a popup up should leave it no longer showing.

@@ -2,8 +2,10 @@
  * Shows one order's refund details. InitView registers the activity on the event bus and builds a
  * DLUserNewRefundBean and a DLUserNewRefundView, each given this activity. Each onResume asks
  * drone.helper for the refund info of ORDER_ID. All taps go through one onClick switch, which
- * closes the screen, copies the order id, shows the service section once refundInfo is set, or
- * asks the model to show its list. The bus registration is undone in onDestroy.
+ * steps back, copies the order id, opens or closes the service section, or asks the model to show
+ * its list. Stepping back, by the screen's button or the system key, first takes away an open
+ * dialog or the opened service section and only then closes the screen. onDestroy dismisses the
+ * dialogs, stops the section's animation and undoes the bus registration.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.acts;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +47,15 @@
  */
 public class DLUserNewRefundAct extends BaseActivity {
 
+    /**
+     * How long the service section takes to open or close, in milliseconds.
+     */
+    private static final long SERVICE_ANIM_MS = 180;
+    /**
+     * How far below its place the service section starts and ends its slide, in dp.
+     */
+    private static final float SERVICE_OFFSET_DP = 24f;
+
     @InjectView(R.id.view_h1)
     public TextView h1;
     @InjectView(R.id.view_h2)
@@ -115,6 +127,10 @@
     public RefundOrderBean refundInfo;
     public OrderCancleReasonBean refundReasonInfo;
 
+    /**
+     * Either of these two may be null or already dismissed. Stepping back dismisses one that is
+     * showing, and onDestroy dismisses whatever is left.
+     */
     public PopupWindow aPop;
     public PopupWindow rPop;
     public StrListPop refundPop;
@@ -129,6 +145,16 @@
     public boolean isExpend = true;
     public boolean isAnimEnd = true;
 
+    /**
+     * True from the tap that opens the service section until it is closed again. A section made
+     * visible by other code does not count, so it never holds up the back button.
+     */
+    private boolean isServiceOpened = false;
+    /**
+     * SERVICE_OFFSET_DP in pixels, worked out in init.
+     */
+    private float serviceOffset;
+
     @Override
     public void InitView() {
         BusProvider.getBus().register(this);
@@ -154,17 +180,17 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_backBtn:
-                finish();
+                // Leaves the screen only when nothing is open on top of the order details.
+                if (!closeTopLayer()) {
+                    finish();
+                }
                 break;
             case R.id.view_copyOrderId:
                 // copyStr receives the TextView itself rather than its text.
                 UnitTo.copyStr(this, strOrderId);
                 break;
             case R.id.view_pricedetail:
-                // Until refundInfo has been set, a tap on the price detail row does nothing.
-                if (refundInfo != null) {
-                    servicePart.setVisibility(View.VISIBLE);
-                }
+                toggleService();
                 break;
             case R.id.view_moreBtn:
                 // While isAnimEnd is false, the tap is dropped rather than queued.
@@ -179,9 +205,94 @@
 
     public void init() {
         tv_refund_unit.setText(Kits.getMoneyType(""));
+        serviceOffset = SERVICE_OFFSET_DP * getResources().getDisplayMetrics().density;
         drone = drone == null ? new DLUserNewRefundBean(this) : drone;
         model = model == null ? new DLUserNewRefundView(this) : model;
 
+    }
+
+    /**
+     * The system back key follows the same order as the screen's own back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes away the topmost thing above the order details: a dialog first, then the service
+     * section. At most one goes per call.
+     *
+     * @return true if something was closed, false if only the order details are left
+     */
+    private boolean closeTopLayer() {
+        if (dismissPop(aPop) || dismissPop(rPop)) {
+            return true;
+        }
+        if (isServiceShown()) {
+            closeService();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissPop(PopupWindow pop) {
+        if (pop == null || !pop.isShowing()) {
+            return false;
+        }
+        pop.dismiss();
+        return true;
+    }
+
+    private boolean isServiceShown() {
+        return isServiceOpened && servicePart.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleService() {
+        if (isServiceShown()) {
+            closeService();
+        } else if (refundInfo != null) {
+            // Until refundInfo has been set, a tap on the price detail row does nothing.
+            openService();
+        }
+    }
+
+    private void openService() {
+        isServiceOpened = true;
+        servicePart.animate().cancel();
+        // A section that is still closing carries on from where it is instead of jumping.
+        if (servicePart.getVisibility() != View.VISIBLE) {
+            servicePart.setAlpha(0f);
+            servicePart.setTranslationY(serviceOffset);
+            servicePart.setVisibility(View.VISIBLE);
+        }
+        servicePart.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SERVICE_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closeService() {
+        // Cleared at once, so a second quick press on back is not swallowed by the animation.
+        isServiceOpened = false;
+        servicePart.animate().cancel();
+        servicePart.animate()
+                .alpha(0f)
+                .translationY(serviceOffset)
+                .setDuration(SERVICE_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the animation is cancelled, so reopening is safe.
+                        servicePart.setVisibility(View.GONE);
+                        servicePart.setAlpha(1f);
+                        servicePart.setTranslationY(0f);
+                    }
+                });
     }
 
     @Override
@@ -206,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the super call, while the views are still sure to be usable.
+        dismissPop(aPop);
+        dismissPop(rPop);
+        servicePart.animate().cancel();
         super.onDestroy();
         // Pairs with the register call in InitView, so the finished activity gets no more bus
         // events.
